Transform rules are matched against the content type of the original response, even after an earlier rule's script has replaced the data with a different content type. A rule that turns non-HTML data into HTML never lets the HTML rules run. A rule that turns HTML into something else still has HTML rules run on content that is no longer HTML. Matching should follow the data as it currently stands. When a script changes the type, rules skipped so far should get another chance against the new type. Each rule must still run at most once.

The constructor walks the rule list once with a plain for loop. For each rule it tests `contentTypeMatcher.matches(headers.status, headers.contentTypeBaseLC)`, where `headers` is the constructor parameter, that is, the headers of the original response. Scripts run through `Delegate`, and `executionDone` may swap in a whole new `ResultData` with its own headers. The loop never looks at those. The only place that does is the error box check after the loop, which already tests `rd.headers`. So the two halves of the constructor disagree about which content type counts.

This matters in both directions. Take two rules, A with a matcher that accepts only HTML and B whose script converts a non-HTML body into an HTML page and sets the content type accordingly. The order is A then B, and the response is not HTML. Today A is skipped, B runs, `rd.headers.contentTypeBaseLC` becomes "text/html", the loop ends, and A never sees the HTML it was written for. Reordering the rules would fix this one case, but rule order is the user's and often follows other concerns.

The other direction: B2 converts an HTML page to plain text, then C has an HTML-only matcher, and the response is "text/html". Today C still runs, because the original headers still say HTML, and its script gets a plain-text body it was never meant to handle. That will usually fail, land in `errorList`, and then not even be reported in the page, since the final type is no longer HTML.

The fix has two parts. First, match against the current data: the test uses `rd.headers.status` and `rd.headers.contentTypeBaseLC`. For the first rule this gives the same answer as before. `rd` was just built from `headers.copyWithContentType(headers.contentTypeBaseLC + "; charset=UTF-8")`, so the base type is unchanged and the status is very probably carried over by the copy. Only after a script swaps `rd` do the answers differ, and that difference is the point.

Second, rules skipped earlier need a recheck when the type changes. I replace the for loop with a working list `pending`, copied from `transformerList`, and an index. A rule that matches is removed from `pending` before its script runs. A rule with no matcher is removed too, since it can never match. A rule that doesn't match stays, and the index moves past it. Every rule before the index is therefore one that was skipped for the current type. When a script changes the base type, I reset the index to 0, so those skipped rules come first, checked against the new type, and then the rest follow in list order.

Termination is simple to argue. Every pass through the loop either removes an element or increments the index. The index only resets after a removal, so there can be at most as many resets as rules. No rule can run twice, because it leaves `pending` before its `Delegate` is built. That also covers a failing script, which is caught inside the `Delegate` constructor. Two scripts that flip the type back and forth cannot loop, since each runs once and is gone.

The type change has to be detected somewhere. I put the comparison in `executionDone`, the one place where new result data arrives. Before assigning, it compares `Transformer.this.rd.headers.contentTypeBaseLC` with the incoming `rd.headers.contentTypeBaseLC` using `Objects.equals`, so a null base type on either side cannot throw. If they differ, it sets a new private field `contentTypeChanged`. The loop clears the field before each `Delegate` and reads it afterwards. A script that returns no data, or that fails before `executionDone`, leaves the flag false, and nothing is rechecked. That is correct, because `rd` did not change. `Delegate` is an inner class, so it writes the field directly. Its javadoc lists the outer state it touches, and I add the field there.

I considered comparing the whole `rd.headers.contentType` string instead of the base type. But the matcher only ever sees the status and the base type, so a change of charset alone cannot change any match result. Rechecking on it would only repeat the same misses. The status could in principle change too. I compare only the base type, because I do not want to assume the type of the status field or how it compares. A status-only change leaves skipped rules skipped, just as today.

The non-matching branch, with its verbose debug line, moves into a small helper, `matchesCurrentContentType`. This keeps the loop readable now that it has removal and restart logic. The debug line now prints `rd.headers.contentType` rather than the original header. For the first rule that reads the original base type followed by "; charset=UTF-8" instead of whatever charset the server sent, so the line shows the type the rule was actually tested against. This is a visible change in verbose debug output only. With a recheck, a skipped rule may log its "doesn't match" line more than once. That is acceptable under `debugVerbose`, and it honestly reflects that it was tested again. The "no content-type matcher" line still appears once per rule, because such rules are dropped on first sight. When the type changes, and `debugFilters` is on, I log the new type and how many rules remain to be checked, so the restart is visible.

Order changes only when a type change happens. Without one, the index simply walks the list, and every rule runs or is skipped exactly as before. `any`, `didTransformContent`, the history actions and the error list behave the same. With a type change, the order is: the rules up to and including the changing one in list order, then the earlier skipped rules that now match, then the later ones. I state this in the file's header comment, which currently promises plain list order.

For the two examples: with [A html-only, B non-HTML→HTML] on a non-HTML response, the old lines run only B. The new lines skip A (index 1), run B and remove it, see the flag, reset to 0, find A matching "text/html", and run it. `didTransformContent` is true in both cases. With [B2 HTML→plain text, C html-only] on "text/html", the old lines run both. The new lines run B2, restart, test C against the new plain-text base type, skip it, and end.

The error box check after the loop already uses `rd.headers`. Its comment contrasted this with "the original headers". I reword it to say the report is tested against the same headers the rules are now matched against, so the comment stays true. The `prepare` comment about reading `rd` on each run remains accurate. The `rd` field's javadoc still fits.

A test should pin down a few things. A rule earlier in the list runs after a later rule converts the body into its type. A rule no longer runs once an earlier rule converts the body away from its type. A rule whose script fails is not retried after a later type change. A rule that matches both the old and the new type runs only once. Two rules that flip the type back and forth each run exactly once. A list with no type changes runs in exactly the old order with the same history actions. It is also worth checking that a script returning data with the same base type but a different charset triggers no recheck.

@@ -1,11 +1,14 @@
 /*
- * Runs, in list order, the transform script of each modification rule whose content-type matcher
- * accepts the response status and base content type, on the shared Rhino runtime cache. A Delegate
- * is built per matching rule, and its constructor runs the script at once. prepare hands the
- * current rd text and headers to the script's global object, and executionDone swaps in any new
- * result data, so each rule sees the previous rule's output. Failures are caught per rule, logged,
- * recorded in history and collected. If any failed, the error box option is on and the final
- * result is HTML, an error report is appended to the page body.
+ * Runs the transform script of each modification rule whose content-type matcher accepts the
+ * status and base content type of the current result data, on the shared Rhino runtime cache.
+ * Rules are tried in list order. When a script changes the base content type, the rules not yet
+ * run are checked again from the start of the list against the new type, so a rule skipped for
+ * the old type can still apply; each rule runs at most once. A Delegate is built per matching
+ * rule, and its constructor runs the script at once. prepare hands the current rd text and
+ * headers to the script's global object, and executionDone swaps in any new result data, so each
+ * rule sees the previous rule's output. Failures are caught per rule, logged, recorded in history
+ * and collected. If any failed, the error box option is on and the final result is HTML, an
+ * error report is appended to the page body.
  */
 package org.belrario.proxy.proxyRequest.transform;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.belrario.proxy.globals.GlimmerGlobals;
 import org.belrario.proxy.globals.history.HistoryEntryBuilder;
@@ -42,6 +46,11 @@
     private final @NotNull List<TransformErrorInfo> errorList;
     private final @NotNull HistoryEntryBuilder history;
     /**
+     * Set by a Delegate when its script replaced rd with data of another base content type, and
+     * cleared before each rule runs.
+     */
+    private boolean contentTypeChanged;
+    /**
      * True when at least one rule matched its content type, even if that rule's script then
      * failed, or when the error box was inserted.
      */
@@ -73,41 +82,57 @@
         this.history = history;
         boolean any = false;
 
-        for (ModificationRule rule : transformerList) {
+        // Rules still waiting to run. A rule leaves this list when its script runs or when it has
+        // no content-type matcher; a rule that doesn't match the current type stays, so it can be
+        // checked again after a later script changes the type.
+        final List<ModificationRule> pending = new ArrayList<>(transformerList);
+        int index = 0;
+        while (index < pending.size()) {
+            final ModificationRule rule = pending.get(index);
             final MimeTypeMatcher contentTypeMatcher =
                     rule.transformContentTypeMatcher;
             // A rule with no content-type matcher never transforms content and is skipped silently
-            // unless both debug flags are on.
+            // unless both debug flags are on. It is dropped at once, so it is reported only once.
             if (contentTypeMatcher == null) {
                 if (globals.debugFilters && globals.debugVerbose) {
                     ln("Rule ignored, has no content-type matcher: " +
                             rule.toString());
                 }
+                pending.remove(index);
                 continue;
             }
 
-            if (!contentTypeMatcher.matches(
-                    headers.status,
-                    headers.contentTypeBaseLC)) {
-                if (globals.debugFilters && globals.debugVerbose) {
-                    ln("Rule doesn't match content-type '" +
-                            headers.contentType + "'"
-                            + " using " + contentTypeMatcher.name()
-                            + ": " + rule.toString());
-                }
+            if (!matchesCurrentContentType(rule, contentTypeMatcher)) {
+                index++;
                 continue;
             }
 
             // Set before the script runs, so a failing script still counts toward
             // didTransformContent.
             any = true;
+            // Removed before the script runs, so neither a failing nor a succeeding rule is run a
+            // second time by a later recheck.
+            pending.remove(index);
+            contentTypeChanged = false;
             // The Delegate is not stored; building it runs the script and applies its result to
             // rd.
             new Delegate(rule);
-        }
-
-        // Tested on rd.headers, not the original headers, so a script that changed the content
-        // type decides whether the HTML report is inserted.
+
+            if (contentTypeChanged) {
+                // Rules skipped so far were tested against the old type; start over so they are
+                // tested against the new one. Rules before index were all skipped, so they come
+                // first, then the rest in list order.
+                if (globals.debugFilters) {
+                    ln("Content type is now '" + rd.headers.contentType
+                            + "', rechecking " + pending.size()
+                            + " remaining rule(s)");
+                }
+                index = 0;
+            }
+        }
+
+        // Tested on rd.headers, the same headers the rules are matched against, so a script that
+        // changed the content type decides whether the HTML report is inserted.
         if (!errorList.isEmpty()
                 && globals.showFilterTransformErrorHtmlBox
         && MimeTypeMatcher.Html.matches(rd.headers.status, rd.headers.contentTypeBaseLC)) {
@@ -130,8 +155,30 @@
 
 
     /**
+     * Tests the rule's matcher against the status and base content type of the current rd, which
+     * reflects any change made by scripts that ran before, not the headers of the original
+     * response.
+     */
+    private boolean matchesCurrentContentType(@NotNull ModificationRule rule,
+            @NotNull MimeTypeMatcher contentTypeMatcher) {
+        if (contentTypeMatcher.matches(
+                rd.headers.status,
+                rd.headers.contentTypeBaseLC)) {
+            return true;
+        }
+        if (globals.debugFilters && globals.debugVerbose) {
+            ln("Rule doesn't match content-type '" +
+                    rd.headers.contentType + "'"
+                    + " using " + contentTypeMatcher.name()
+                    + ": " + rule.toString());
+        }
+        return false;
+    }
+
+
+    /**
      * Inner class, so it reads and replaces the enclosing Transformer's rd, history and errorList
-     * directly.
+     * directly, and sets its contentTypeChanged when new result data has another base type.
      */
     class Delegate implements ExecutorDelegate<TransformerGlobalObject> {
         final @NotNull ModificationRule rule;
@@ -202,6 +249,11 @@
             ResultData rd = callback.getOptResultData();
             // Null means the script supplied no replacement, and the previous rd is kept.
             if (rd != null) {
+                // Compared before the swap; the outer rd still holds the previous data here.
+                if (!Objects.equals(Transformer.this.rd.headers.contentTypeBaseLC,
+                        rd.headers.contentTypeBaseLC)) {
+                    contentTypeChanged = true;
+                }
                 Transformer.this.rd = rd;
             }
 
